The Chartboost rewarded-video adapter repeats its bookkeeping. The four per-request flags are reset field by field in two places that differ only in the starting value of isNotifyClose. The "report the close once per show" check is written out separately in the Activity resume path and in the SDK dismiss callback. Whenever the flag rules change, every copy has to be edited in step, and a missed copy would quietly double or drop a close. I want each rule written once, with exactly the same observable behaviour: same callbacks, same order, same log output.

Today the adapter keeps four boolean fields that carry state across one request and one show: isNotifyClose, isStartVideo, isRequest and isCompleteReward. They are reset in two places. startRequestAd sets isNotifyClose to true and the other three to false before it validates the config. onFinishClearCache sets all four to false. Each place is four hand-written assignments. The only real difference is the value given to isNotifyClose, and the comment in onFinishClearCache has to point that out in prose.

The close rule is duplicated the same way. onResume checks isNotifyClose, returns if it is already set, otherwise sets it and calls customCloseAd. didDismissRewardedVideo does the same thing, except that it logs " 关闭广告" between the check and the assignment. The comment above the dismiss check says the two share isNotifyClose so that a dismiss and an Activity resume do not both report. That guarantee depends on two separate blocks staying identical. If one later gains an extra condition or a different ordering, the guarantee silently breaks.

I want two small private helpers placed just before log. The first, resetRequestFlags(boolean closeReported), assigns closeReported to isNotifyClose and false to the other three flags. startRequestAd calls it with true and onFinishClearCache calls it with false. Passing the one value that differs, rather than having two reset methods, keeps the asymmetry visible at both call sites. It also keeps the existing comments accurate, since they already explain why each caller picks its value.

The second helper, notifyCloseOnce(String reason), holds the guarded close. It returns at once if isNotifyClose is set. Otherwise it logs reason when it is not null, sets isNotifyClose to true and calls customCloseAd. onResume calls it with null because it never logged anything. didDismissRewardedVideo passes " 关闭广告" so the log line still appears before the close, as it does now.

I considered making the helper return a boolean so the dismiss path could log itself. That would leave the check-then-act shape half duplicated, and the log would land after customCloseAd unless the caller split things up again. Taking the message as an argument keeps the whole sequence in one place in the original order: check, log, set, close.

Any place that calls customCloseAd directly, rather than through the guard, keeps doing so. Routing more paths through notifyCloseOnce would change when a close is reported. That is a behaviour decision, not part of removing duplication, so it belongs in its own step. The javadoc on isNotifyClose says the flag blocks the resume and dismiss paths and is cleared by startShowAd and onFinishClearCache, and both statements stay true.

Some values show that nothing changes. After a valid startRequestAd and before any show, isNotifyClose is true. An onResume at that point returns without a close under the present lines, and notifyCloseOnce(null) returns early in the same way under the new ones. After startShowAd clears the flag, a dismiss arrives. Today it logs " 关闭广告", sets the flag and calls customCloseAd once, and a following onResume returns early. With the helper, the dismiss produces the same log line, the same single customCloseAd call and the same early return for the resume.

The other example is onFinishClearCache followed by an onResume. The present lines leave isNotifyClose false, so the resume reports a close. resetRequestFlags(false) leaves the same value, so the resume still reports one close and then blocks. A rejected startRequestAd, for example one with only two comma-separated ids, still resets the flags first: the call to resetRequestFlags(true) sits where the four assignments did, before the length check.

The assignment order inside the reset changes slightly. onFinishClearCache used to set isNotifyClose third and will now set it first. These are plain fields written on one thread inside one method with no calls in between, so the order has no visible effect. Nothing outside the class sees either helper. Both are private, no public signature changes, and the registration of the adapter class by other code is unaffected.

A test should pin down these cases. First, a dismiss followed by a resume within one show yields exactly one customCloseAd call, and so does a resume followed by a dismiss. Second, a resume straight after startRequestAd yields none. Third, a resume after onFinishClearCache yields one. Fourth, after startRequestAd and after onFinishClearCache, isStartVideo, isRequest and isCompleteReward are all false, so a second cache callback still reports success only once and a reward only fires after a display.

@@ -68,10 +68,7 @@
         String[] ids = adPlatConfig.adIdVals.split(",");
         // Per-request flags are reset before validation, so even a rejected request clears the
         // last state. Nothing is on screen until a show, so there is no close to report before one.
-        isNotifyClose = true;
-        isStartVideo = false;
-        isRequest = false;
-        isCompleteReward = false;
+        resetRequestFlags(true);
 
         if (ids.length < 3) return false;
 
@@ -135,15 +132,9 @@
 
     @Override
     public void onResume() {
-        // The Activity resuming is taken as the ad closing; isNotifyClose makes close report at
+        // The Activity resuming is taken as the ad closing; notifyCloseOnce makes close report at
         // most once per show.
-        if (isNotifyClose) {
-            return;
-        }
-        isNotifyClose = true;
-
-        customCloseAd();
-
+        notifyCloseOnce(null);
     }
 
     @Override
@@ -166,10 +157,7 @@
         log(" onFinishClearCache");
         // Returns all four flags to their starting state; unlike startRequestAd, it leaves
         // isNotifyClose false.
-        isStartVideo = false;
-        isRequest = false;
-        isNotifyClose = false;
-        isCompleteReward = false;
+        resetRequestFlags(false);
     }
 
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
@@ -251,14 +239,37 @@
         public void didDismissRewardedVideo(String location) {
             // Shares isNotifyClose with onResume, so the dismiss and the Activity resume do not
             // both report the close.
-            if (isNotifyClose) {
-                return;
-            }
-            log(" 关闭广告");
-            isNotifyClose = true;
-            customCloseAd();
+            notifyCloseOnce(" 关闭广告");
         }
     };
+
+    /**
+     * Puts the four per-request flags back to their starting state. closeReported is the value
+     * isNotifyClose starts from: startRequestAd passes true because nothing is on screen yet,
+     * onFinishClearCache passes false.
+     */
+    private void resetRequestFlags(boolean closeReported) {
+        isNotifyClose = closeReported;
+        isStartVideo = false;
+        isRequest = false;
+        isCompleteReward = false;
+    }
+
+    /**
+     * Reports the close unless it was already reported for this show, then blocks further
+     * reports until startShowAd or onFinishClearCache clears isNotifyClose. reason is logged
+     * before the close when it is not null.
+     */
+    private void notifyCloseOnce(String reason) {
+        if (isNotifyClose) {
+            return;
+        }
+        if (reason != null) {
+            log(reason);
+        }
+        isNotifyClose = true;
+        customCloseAd();
+    }
 
     private void log(String msg) {
         // TAG is static and is rebuilt from platId on every call, so all instances log with the
